The OTP view model can only request a code when the caller passes the mail in. There is no way to ask for another code for the same mail, and nothing tells the UI how long to wait before offering that. Users who do not receive a code need a resend action. Let callers resend to the last requested mail, and expose the remaining wait in seconds for display, starting at 60 with every request. A resend must be refused, and the caller told so, when nothing was requested yet, during the wait, or while a request is loading. Requests that pass a mail must stay unrestricted.

Today `getOtpCode` sets `firstRequest` to true, puts `RequestState.Loading()` into `otpState`, and launches `profileHelper.requestCode` on the IO dispatcher with the `mail` argument. The result then goes straight into `otpState`. The mail is used for that one call and is not stored, so a resend button would have to keep its own copy of the address. It would also have to run its own timer, because `otpStateFlow` carries only the request state and says nothing about time.

This view model is the right owner for both pieces. The dialog in `BottomDialogAuth` obtains it through `ViewModelProvider`, so the model normally outlives a configuration change, whereas a timer kept in a view would start over. The wait therefore lasts as long as the model does. If the dialog is closed for good and opened again with a fresh model, `requestedMail` is null and the wait is 0, which is acceptable because the user then has to enter a mail anyway.

I store the address in `requestedMail` at the start of `getOtpCode` and start a countdown there too. The countdown is published as a read-only `StateFlow<Int>` named `resendSecondsFlow`, built with a private `MutableStateFlow` and `asStateFlow()` just like `otpState`. A plain timestamp would also be enough to refuse an early resend, but the UI would then need its own ticking loop to show the remaining seconds. With a flow it only has to collect.

The new `resendOtpCode` delegates to `getOtpCode` with the stored mail instead of launching its own helper call. That way a resend goes through `Loading`, sets `firstRequest` again and delivers its result in the same way as an ordinary request, so existing observers should need no special case. It returns a Boolean because a silent refusal would leave the caller guessing whether a code is on its way.

I considered starting the wait only once the helper returns successfully. That would mean interpreting the result here, while this method simply forwards whatever `requestCode` returns. Starting at the request is simpler, and its drawback is small: after a failure, `resendOtpCode` stays refused for the rest of the 60 seconds, but `getOtpCode` can still be called at once, since I put no limit on it. A helper call might also take longer than the wait, so the countdown alone does not prevent overlapping resends. For that reason `resendOtpCode` also refuses while `otpState.value` is `RequestState.Loading`.

Take a user who requests a code for mail A and taps resend 20 seconds later. With the present code, the only option is another `getOtpCode(A)`, which needs the address again and sends immediately. With the new code, `resendSecondsFlow` goes to 60 at the request and shows about 40 at the tap, so `resendOtpCode()` returns false and nothing is sent. Once the flow reaches 0 and the first request has finished, the same call returns true, requests a code for A and sets the flow back to 60.

If the user corrects the address and calls `getOtpCode(B)` during the wait, `requestedMail` becomes B and the old `countdownJob` is cancelled before a new one starts. Without that cancellation, two loops would write alternating values to the same flow. The countdown runs in `viewModelScope` on its default main dispatcher, so it ends when the model is cleared. It is also separate from `otpState`, so a return to `Idle` neither shortens the wait nor forgets the mail.

A test should use a test main dispatcher with virtual time. It should pin down that `resendOtpCode()` returns false on a new model, that the flow reads 60 right after a request and 0 after 60 virtual seconds, and that a second `getOtpCode` restarts the countdown at 60. It should also check that a resend is refused while the state is still `Loading` after the wait has run out. Controlling the helper's reply probably needs a fake or mock of `ProfileHelper`.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +36,21 @@
     // StateFlow to actually hold the state of the OTP-provider operation.
     val otpStateFlow: StateFlow<RequestState> = otpState.asStateFlow()
 
+    // Seconds to wait after a request before the code can be resent.
+    private val resendDelaySeconds: Int = 60
+
+    // MutableStateFlow to hold the seconds left until the code can be resent.
+    private val resendSeconds: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    // StateFlow to show the seconds left until the code can be resent, 0 if there is no wait.
+    val resendSecondsFlow: StateFlow<Int> = resendSeconds.asStateFlow()
+
+    // The mail of the last request, null before the first one.
+    private var requestedMail: String? = null
+
+    // The running countdown, replaced on each request.
+    private var countdownJob: Job? = null
+
     /**
      * Requests an OTP code for the given mail.
      *
@@ -42,12 +59,43 @@
     fun getOtpCode(mail: String) {
         // Re-armed per request so that takeFirstRequest reports true once for each code request.
         firstRequest = true
+        requestedMail = mail
+        startResendCountdown()
         otpState.value = RequestState.Loading()
         // The helper call runs on the IO dispatcher, and the StateFlow value is set from that
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
             val result = profileHelper.requestCode(getApplication(), mail)
             otpState.value = result
+        }
+    }
+
+    /**
+     * Requests another OTP code for the mail of the last request.
+     * Does nothing before the first request, during the wait or while a request is loading.
+     *
+     * @return true if a new code was requested, false otherwise.
+     */
+    fun resendOtpCode(): Boolean {
+        val mail = requestedMail ?: return false
+        if (resendSeconds.value > 0 || otpState.value is RequestState.Loading) {
+            return false
+        }
+        getOtpCode(mail)
+        return true
+    }
+
+    /**
+     * Starts the wait for the next resend, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (seconds in resendDelaySeconds downTo 1) {
+                resendSeconds.value = seconds
+                delay(1000L)
+            }
+            resendSeconds.value = 0
         }
     }
 
